The memory-usage test finds zing-ps only at three fixed paths: /usr/bin, /usr/local/bin and /usr/sbin. On a Linux host where the Zing tools are installed elsewhere, for example under an /opt directory that is on the agent's PATH, the tool is treated as missing. The test then reports no measures at all and gives no hint why.

When none of the fixed locations has the binary, the test should also look for zing-ps in the directories of the PATH environment variable. Hosts that already work must behave exactly as they do today.

Today getZingPSPath walks the static zingPSPath array and returns the first entry for which new File(...).exists() is true. If none matches, it returns an empty string. computeMeasures reads the empty string as "tool not found", sets nothing, runs nothing and returns quietly. So the whole measure set depends on the binary sitting in one of three hard-coded directories. The Zing tools are not always installed there. An installation under an /opt tree, reached only through PATH, looks to this test exactly like a host without Zing.

The natural place to widen the search is the lookup itself, and the fix should be a fallback. The fixed list keeps its meaning and its order. PATH is consulted only when none of the three candidates exists, so any host that finds the tool today gets the very same path and the very same "<path> -s" command. I prefer this to putting more guessed directories into zingPSPath. Every vendor layout would need another entry, while PATH already holds what the administrator decided.

I also considered a command-line option naming the binary. The argument handling lives in GenericTest, though, and I would rather not add a new setting that the configuration side would have to know about. The PATH lookup needs nothing outside this class. It uses only System.getenv, File and StringTokenizer, and both File and StringTokenizer are already imported. File.pathSeparator gives the separator, so no literal colon is needed.

The lookup goes into a private helper, getZingPSPathFromEnv. getZingPSPath calls it only when usedLibPath is still empty after the loop. The helper splits PATH on File.pathSeparator and checks each directory in order for a regular file named zing-ps. It returns the first match, or an empty string so that the contract of getZingPSPath stays the same. The tool name becomes a small static field next to the candidate list, so the name is spelled out in one place.

Several edge cases shape the helper. StringTokenizer drops empty PATH entries such as the one in "/a::/b". The shell reads an empty entry as the current directory, and I want to skip it anyway. For the same reason I skip relative entries like ".": the working directory of the agent process is not something this test can reason about. For PATH matches I use isFile rather than exists, so a directory that happens to be called zing-ps is not taken for the binary. The fixed candidates keep their exists check unchanged.

Spaces need care too. computeMeasures builds the command as one string, zingPSPath + " -s", and hands it to getCommandOutputLines, which probably splits on whitespace. A match such as "/opt/zing tools/zing-ps" would therefore break into two words and fail. Such a match is skipped, and the search continues with later PATH entries. System.getenv can throw a SecurityException under a restrictive security manager, so the call sits in a try block in the file's usual style, with the stack trace printed. A null or empty PATH simply yields an empty string.

Two examples show the difference. Take PATH "/opt/zing/bin:/usr/bin", with the tool only at /opt/zing/bin/zing-ps. Today getZingPSPath returns "", computeMeasures returns early, and no Physical, Linux or Zing:* measures appear. With the fallback the three fixed checks still fail, the helper returns "/opt/zing/bin/zing-ps", and the command "/opt/zing/bin/zing-ps -s" runs and is parsed as before.

In the second example PATH is ".:/opt/zing bin" and a zing-ps exists in both places. "." is skipped as relative, and "/opt/zing bin/zing-ps" is skipped for its space. The result is still "", which is the same outcome as today.

Nothing else about the result changes. processResult, the measure order, the descriptors and getDDList are untouched. The lookup still runs only after the Linux check on targetJVMOsName. The existing test builds the object with "-host", "localhost", and that construction is unaffected, since the constructor does not change. Some comments would become wrong, so they need updating: the field comment that says candidates are tried by getZingPSPath, the Javadoc of getZingPSPath that promises an empty string when none of them exist, and the computeMeasures comment and class header that describe where the binary comes from.

A test should pin down three things. First, a fixed candidate still wins over a PATH entry. Second, a regular file in an absolute PATH directory is found when no fixed candidate exists. Third, relative entries, directories named zing-ps and paths with spaces are passed over. The helper reads the real environment and both methods are private, so such a test probably needs a temporary directory placed on PATH of a child JVM, or reflection, and the case has to be checked on a host without Zing in /usr.

@@ -1,5 +1,6 @@
 /*
  * Runs the zing-ps tool with "-s" on Linux targets and turns its output into measures.
+ * The tool is looked for at three fixed locations first and then in the directories of PATH.
  * processResult reads the summary rows "Used:", "Free:" and "Total:", each with six numbers, and
  * reports one measure per descriptor with used, free, total, percent used and a process count.
  * Process rows that follow the "Found ... process" line go into three lists kept in fields: all
@@ -26,9 +27,14 @@
 	 */
 	private static  String[] descriptor = {"Physical", "Linux", "Zing:Total", "Zing:Reservable", "Zing:Contingency", "Zing:PausePrevention"};
 	/**
-	 * Candidate locations, tried in this order by getZingPSPath.
+	 * Candidate locations, tried in this order by getZingPSPath before the PATH directories.
 	 */
 	private static String[] zingPSPath = {"/usr/bin/zing-ps", "/usr/local/bin/zing-ps", "/usr/sbin/zing-ps"};
+	/**
+	 * Name of the tool binary, looked up in the directories of the PATH environment variable
+	 * when none of the fixed candidates exists.
+	 */
+	private static String zingPSName = "zing-ps";
 	/**
 	 * Lowercased OS name of the monitored JVM, taken from alos when it is set and from the local
 	 * os.name otherwise; computeMeasures checks it for "linux".
@@ -46,8 +52,9 @@
 	}
 	
 	/**
-	 * Returns the first candidate that exists on disk, or an empty string when none do, which
-	 * computeMeasures treats as tool not found.
+	 * Returns the first fixed candidate that exists on disk; when none does, returns the first
+	 * match found in the PATH directories, or an empty string when that finds nothing either,
+	 * which computeMeasures treats as tool not found.
 	 */
 	private String getZingPSPath() {
 		String usedLibPath = "";
@@ -59,11 +66,49 @@
 				break;
 			}		
 		}
+		if (usedLibPath.length() == 0) {
+			usedLibPath = getZingPSPathFromEnv();
+		}
 		return usedLibPath;
+	}
+	
+	/**
+	 * Searches the directories listed in the PATH environment variable, in their order, for a
+	 * regular file named zing-ps. Empty and relative entries are skipped because the working
+	 * directory of the agent is not predictable, and so are matches whose path contains a space,
+	 * since the command is built as a single string. Returns an empty string when nothing matches.
+	 */
+	private String getZingPSPathFromEnv() {
+		String pathValue = null;
+		try {
+			pathValue = System.getenv("PATH");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pathValue == null || pathValue.length() == 0) {
+			return "";
+		}
+		StringTokenizer st = new StringTokenizer(pathValue, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String dir = st.nextToken();
+			if (dir.length() == 0 || !new File(dir).isAbsolute()) {
+				continue;
+			}
+			File candidate = new File(dir, zingPSName);
+			String candidatePath = candidate.getPath();
+			if (candidatePath.indexOf(" ") > -1) {
+				continue;
+			}
+			if (candidate.isFile()) {
+				return candidatePath;
+			}
+		}
+		return "";
 	}
 	
   /**
   * On a Linux target, looks up the zing-ps binary via getZingPSPath(),
+  * which falls back to the PATH directories when no fixed location has it,
   * runs it with "-s" and hands the output lines to processResult().
   */ 
 	public void computeMeasures(Hashtable ht) {
